Timestamps given to getTimeAgo in whole seconds are barely tested. The time tests run every range of getTimeAgo ("just now" through "N days ago") only with millisecond timestamps. For second-resolution input there is one check, at three hours, and the future-time check uses milliseconds only. A regression in how second values are recognised or converted could change the text in every other range and pass unnoticed. The tests should show that a seconds timestamp gives the same text as the matching milliseconds one in each range, and that a future time in seconds is also refused.

The test class exercises GetTimeAgo.getTimeAgo through a small helper, ago, which subtracts an offset from System.currentTimeMillis() and passes the result on as milliseconds. getTimeAgoNamesEachRange then walks every wording the formatter produces, from "just now" to "2 days ago". Each check sits one second either side of a limit, and a comment explains why: a few milliseconds pass before getTimeAgo reads the clock itself.

Second-resolution input has one test, getTimeAgoTakesSecondsAndRefusesFutureTimes. It divides a three-hours-ago millisecond value by 1000 and expects "3 hours ago". Its comment says the timestamp "must still read as 3 hours". So accepting seconds is a stated contract, but it is pinned at a single point. The same test's future-time check, System.currentTimeMillis() + HOUR, is in milliseconds only. Nothing shows that a future time given in seconds is refused too.

That gap matters because the formatter probably tells seconds from milliseconds by the size of the number and scales the small ones up. If that detection or scaling broke, the output would shift in ways one three-hour sample might not reveal. A value scaled by the wrong factor could still land inside the hours range, or a wrong comparison could affect only the minute or day wording. A seconds value in the future that was not converted before the future check would also slip through if the check only compares raw numbers. So I want every range covered in both units, and the future case covered in seconds.

First I add a second helper beside ago, called agoInSeconds. It builds the same offset timestamp and divides it by 1000 before calling getTimeAgo. This is exactly the expression the existing seconds test writes inline, so that test can use the helper without its meaning changing. Keeping the two helpers side by side makes the unit the only difference between the paths.

The main difficulty is that truncating to whole seconds moves the timestamp earlier by up to 999 milliseconds. On top of that comes the ordinary delay before getTimeAgo reads the clock. The boundary style of getTimeAgoNamesEachRange, one second from each limit, therefore cannot carry over to seconds. Take ago(59 * SECOND), which is "just now" today. In seconds it could come out as a difference of 60 seconds or a hair more, landing right on the limit. A test there would be flaky by design.

So the new cases use offsets well inside each range rather than at its edges. The values are 30 seconds, 90 seconds, 10 minutes 20 seconds, 70 minutes, 5 hours 10 minutes, 36 hours and 3 days plus an hour. Each is at least several seconds from any limit the existing expectations imply. Those limits are one minute, two minutes, fifty minutes, ninety minutes, one day and two days. A second of truncation plus a few milliseconds cannot push any of them across.

The expected texts come straight from the pattern the millisecond test already pins. 30 seconds is below the minute, so "just now". 90 seconds lies between 61 seconds ("a minute ago") and 2 minutes plus a second ("2 min ago"), so "a minute ago". For 10 minutes 20 seconds, the existing pair "2 min ago" at 2 minutes plus a second and "49 min ago" at 50 minutes minus a second shows whole minutes rounded down, so "10 min ago". 70 minutes falls in the 50 to 90 minute band, "an hour ago". For 5 hours 10 minutes, "23 hours ago" at a day minus a second shows hours rounded down, so "5 hours ago". 36 hours lies between a day and two days, "yesterday". 3 days plus an hour follows "2 days ago", so "3 days ago".

I assert every offset through both helpers against the same expected string in one loop. That turns the test into an agreement check as well as a range check: if the two units ever diverge, the failure shows which one is wrong. I keep the offsets and expectations in two parallel arrays. I pass a message naming the offset in milliseconds, so a failure inside the loop still says which range broke. I put this test right after getTimeAgoNamesEachRange because it is the seconds companion to that walk through the ranges.

To show the difference concretely, take the 36-hour offset. Today the file does not ask getTimeAgo about it at all. The nearest checks are ago(DAY + SECOND) and ago(2 * DAY - SECOND), both "yesterday". In seconds it is never asked. With the new lines both ago(36 * HOUR) and agoInSeconds(36 * HOUR) must give "yesterday". The three-hour case keeps exactly its present behaviour. agoInSeconds(3 * HOUR) computes (System.currentTimeMillis() - 3 * HOUR) / 1000, the same value as before, and must still give "3 hours ago".

In the seconds test I also add a future time in seconds, (System.currentTimeMillis() + HOUR) / 1000, expected to be null like its millisecond counterpart. Truncation takes off less than a second, while the value lies an hour ahead. Once scaled back up it is still clearly in the future, so the expectation does not depend on timing. The millisecond future check and the zero check stay exactly as they are. The comment above them is reworded to say that a future time in either unit, and zero, all give null.

The file's header comment says getTimeAgo is fed timestamps made by subtracting an offset from the current clock. That stays true, but it now describes only half of what happens. I extend the sentence to say the timestamps are also given truncated to whole seconds. This keeps the overview honest for anyone reading the tests before the formatter.

Nothing here touches parseDate or the font test. No existing assertion is removed or loosened, and no new import is needed: the helper and loop use only assertEquals, GetTimeAgo and the existing constants. What the new tests pin down is that second-resolution input reads the same as millisecond input in every range, and that future input is rejected in both units.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for GetTimeAgo's two formatters and for the typeface myFontSpecialTextView
- * picks. getTimeAgo is fed timestamps made by subtracting an offset from the current clock, while
- * parseDate is fed the same kind of moment formatted as "dd-MM-yyyy HH:mm:ss" text. The font is
+ * picks. getTimeAgo is fed timestamps made by subtracting an offset from the current clock, both
+ * in milliseconds and truncated to whole seconds, while parseDate is fed the same kind of moment
+ * formatted as "dd-MM-yyyy HH:mm:ss" text. The font is
  * checked through Robolectric's typeface shadow, which records the asset path as the family name.
  */
 package com.ixlanex.bloodgroupdonation;
@@ -45,6 +46,15 @@
         return GetTimeAgo.getTimeAgo(System.currentTimeMillis() - millis, context);
     }
 
+    /**
+     * The same moment as ago, but passed to getTimeAgo in whole seconds. Dividing by 1000 drops up
+     * to 999 ms, so the timestamp can read almost a second older than asked; offsets given here
+     * must therefore stay several seconds away from any limit.
+     */
+    private String agoInSeconds(long millis) {
+        return GetTimeAgo.getTimeAgo((System.currentTimeMillis() - millis) / 1000, context);
+    }
+
     @Test
     public void getTimeAgoNamesEachRange() {
         assertEquals("just now", ago(59 * SECOND));
@@ -63,11 +73,26 @@
     }
 
     @Test
+    public void getTimeAgoReadsSecondsLikeMillisInEveryRange() {
+        // Each offset sits well inside its range, so the second lost to truncation cannot carry it
+        // across a limit. A timestamp in seconds must read exactly like the same one in millis.
+        long[] offsets = {30 * SECOND, 90 * SECOND, 10 * MINUTE + 20 * SECOND, 70 * MINUTE,
+                5 * HOUR + 10 * MINUTE, 36 * HOUR, 3 * DAY + HOUR};
+        String[] expected = {"just now", "a minute ago", "10 min ago", "an hour ago",
+                "5 hours ago", "yesterday", "3 days ago"};
+        for (int i = 0; i < offsets.length; i++) {
+            assertEquals("millis, offset " + offsets[i] + " ms", expected[i], ago(offsets[i]));
+            assertEquals("seconds, offset " + offsets[i] + " ms", expected[i], agoInSeconds(offsets[i]));
+        }
+    }
+
+    @Test
     public void getTimeAgoTakesSecondsAndRefusesFutureTimes() {
         // The timestamp is divided by 1000, which gives seconds; it must still read as 3 hours. A
-        // future time and zero both give null.
-        assertEquals("3 hours ago", GetTimeAgo.getTimeAgo((System.currentTimeMillis() - 3 * HOUR) / 1000, context));
+        // future time, given in either unit, and zero all give null.
+        assertEquals("3 hours ago", agoInSeconds(3 * HOUR));
         assertNull(GetTimeAgo.getTimeAgo(System.currentTimeMillis() + HOUR, context));
+        assertNull(GetTimeAgo.getTimeAgo((System.currentTimeMillis() + HOUR) / 1000, context));
         assertNull(GetTimeAgo.getTimeAgo(0, context));
     }
 
